The settings screen copes badly when a settings step fails. If reading the cached user or formatting the phone number throws, the user info section stays in loading, and later requests for it go unanswered. A missing or unreadable selected language also ends its flow, with an exception that says nothing about the cause. A failed language save is shown as a failure but leaves no trace in the log.

Such failures should be logged, user info should end in its failure state, the shown language should stay as it was, and the next request should still work. Cancellation must not be logged as an error.

The settings flows do not agree on what a failure is. The sign-out step catches exceptions and logs them, the language save catches them and says nothing, and the two flows that read the cache do not catch at all. I want one rule for all four: an exception belongs to the intent that caused it, it is logged, and the flow goes on collecting.

The user info flow has the most visible problem. For each GetUserInfoIntent it emits Loading and then calls getUserInfoFromCache and, when there is a user, formatInternational. If either call throws, the exception leaves the collect lambda and ends the flow. The last thing the reducer received is Loading, so the section keeps its loading state, and nothing is left to answer the next GetUserInfoIntent.

Take a first intent whose cache read throws an IllegalStateException, followed by a second intent whose read would return a user. Under the present lines the flow emits Loading, fails, and never sees the second intent. Under the new lines it emits Loading and Empty for the first intent, then Loading and Success for the second. What an exception escaping one flow does to the other three depends on bindActions in the base class. It may well take them down too, which is one more reason to keep it inside.

The selected language flow has a sharper edge, because it applies !! to the result of getAccount. A cache without a stored language therefore produces a bare NullPointerException, and the flow ends there. With a null from getAccount, the new lines fail a checkNotNull with the message "No selected language in the cache", log that exception and emit nothing. The next GetSelectedLanguageIntent is then handled as usual, so a language saved in the meantime can still be picked up.

For a failed user info read I reuse Empty instead of looking for a new result. The reducer already turns Empty into userInfo.toFailure(null), which is the state the screen should reach when there is no user to show. A separate result would have to be declared along with the other LanguageResult types, and it would lead to the same state. The difference between "nothing cached" and "the read failed" is kept in the log, since only the second case is logged.

A phone number that cannot be formatted also ends in Empty, even though the user was read successfully. I considered emitting Success with a blank phone, but that would present incomplete data as if it were complete. Failing the section is the plainer answer, and the logged exception shows which call was responsible.

For the selected language I choose to emit nothing on failure. GetSelectedLanguageResult always carries a language, and its reducer turns every result into a success, so any value I made up would be displayed as the user's choice. Guessing a default language here would be worse than leaving the section alone. Without a result, selectedLanguage keeps what it held before, whether that is an earlier language or the initial value.

The language save already behaves correctly towards the screen: when the mapping or updateUser throws, the try expression yields Loading, which the comments in this code treat as the failure result. What is lost is the exception itself. I add the same logException call that sign-out uses, with the intent as the local logger, and leave the emitted result as it is. For a save that throws, the screen gets Idle and then Loading both before and after the change, and the new difference is the log entry.

Catching Exception in suspending code has a known trap, because cancellation arrives as an exception too. When the screen goes away in the middle of a call, a broad catch would report the cancellation as a failure, and the sign-out catch can do that today. So every catch block first calls currentCoroutineContext().ensureActive(), which throws again if the collecting coroutine has been cancelled and otherwise does nothing.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer the check on the context, because a timeout inside a use case also surfaces as a CancellationException while the collecting coroutine is still active. Rethrowing that would end the flow and bring back the stuck loading state. With ensureActive, such a timeout counts as an ordinary failure: it is logged and the flow carries on.

Another option is to attach the catch operator to each flow. It would hand over the exception, but the upstream flow would already be finished, so later intents would still go unanswered. The try therefore has to sit inside collect, around the work for a single intent. I also keep the emit calls outside the try, so that an exception thrown further downstream by a reducer is not mistaken for a failed cache read.

Sign-out keeps its outcome. After an exception from either call it still emits Saved, as its comment states, and only the treatment of cancellation changes there. Whether a failed sign-out should be shown as one is a product decision with consequences for where the user ends up, so I do not settle it in passing. The mapping of the user to its model stays in the reducer and is also outside this change.

Nothing changes for the code that builds or holds the view model. ApplicationComponent constructs SettingsViewModel and SettingsActivity keeps a reference to it, and neither the constructor nor bind gets a different signature. One thing still has to be checked in the activity: it now receives the user info failure state in cases where it used to stay in loading, and it probably handles that state already because a missing user leads to it.

Tests should pin down recovery as well as the first failure. A user info read that throws once and then succeeds should give Loading, failure, Loading, success. A null selected language should leave selectedLanguage unchanged, log the message, and let a second intent with a stored language succeed. A throwing updateUser should give the failure state and one log entry. Cancelling the scope during a suspended call should log nothing, whereas a timeout raised inside a use case should be logged as a failure.

@@ -6,6 +6,10 @@
  * screenState. Each of the four state sections (userInfo, selectedLanguage, signOut,
  * selectLanguageViewState) is written by one flow only, and the constructor seeds the base class
  * with an empty SettingsViewState.
+ *
+ * An exception from a use case or mapper called in a flow is handled inside the intent that
+ * caused it: it is logged and the flow goes on collecting, so the next intent of that type is
+ * still answered. Only cancellation of the collecting coroutine leaves a flow.
  */
 package app.settings
 
@@ -25,6 +29,8 @@
 import io.reactivex.Observable
 import io.galvito.presentation.features.settings.SettingsIntent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -55,17 +61,30 @@
             flow {
                 // Each GetUserInfoIntent runs the whole sequence again: Loading first, then Empty
                 // when nothing is cached, otherwise Success carrying the user and the phone
-                // formatted in international form.
+                // formatted in international form. When the cache read or the formatting throws,
+                // the exception is logged and the sequence ends in Empty as well, so the section
+                // never stays in loading.
                 intents.ofType(SettingsIntent.GetUserInfoIntent::class.java).toFlow().collect {
                     emit(LanguageResult.UserInfoResult.Loading)
-                    val user = getUserInfoFromCacheUseCase.getUserInfoFromCache()
-                    if (user == null) {
-                        emit(LanguageResult.UserInfoResult.Empty)
-                    } else {
-                        val userFormattedPhone: String =
-                            formatPhoneUseCase.formatInternational(phoneItem = user.phoneNumber)
-                        emit(LanguageResult.UserInfoResult.Success(user, userFormattedPhone))
-                    }
+                    // The result is emitted after the try, so an exception thrown downstream by
+                    // the collector is not taken for a failed read.
+                    val result: LanguageResult.UserInfoResult = try {
+                        val user = getUserInfoFromCacheUseCase.getUserInfoFromCache()
+                        if (user == null) {
+                            LanguageResult.UserInfoResult.Empty
+                        } else {
+                            val userFormattedPhone: String =
+                                formatPhoneUseCase.formatInternational(phoneItem = user.phoneNumber)
+                            LanguageResult.UserInfoResult.Success(user, userFormattedPhone)
+                        }
+                    } catch (e: Exception) {
+                        // Throws again when this flow was cancelled; a timeout inside a use case
+                        // leaves the flow active and is handled as a failure.
+                        currentCoroutineContext().ensureActive()
+                        logException(localLogger = it, t = e)
+                        LanguageResult.UserInfoResult.Empty
+                    }
+                    emit(result)
                 }
             }
 
@@ -73,12 +92,26 @@
         val selectedLanguageFlow: Flow<LanguageResult.GetSelectedLanguageResult> =
             flow {
                 intents.ofType(SettingsIntent.GetSelectedLanguageIntent::class.java).toFlow().collect {
-                    val scheduleMapper = ServiceLocator.ApiMapper.supportedLanguageMapper()
-                    // The cached value is forced non-null with !!, so a missing entry throws
-                    // inside this flow instead of emitting a result; the mapper turns the stored
-                    // value into the language model.
-                    val language = scheduleMapper.toModel(getSelectedLanguageFromCacheUseCase.getAccount()!!)
-                    emit(LanguageResult.GetSelectedLanguageResult(selectedLanguage = language))
+                    // The mapper turns the stored value into the language model. A missing entry
+                    // is a failure like any other exception here: it is logged and gives null.
+                    val result = try {
+                        val scheduleMapper = ServiceLocator.ApiMapper.supportedLanguageMapper()
+                        val cachedLanguage = checkNotNull(getSelectedLanguageFromCacheUseCase.getAccount()) {
+                            "No selected language in the cache"
+                        }
+                        LanguageResult.GetSelectedLanguageResult(
+                            selectedLanguage = scheduleMapper.toModel(cachedLanguage)
+                        )
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        logException(localLogger = it, t = e)
+                        null
+                    }
+                    // Nothing is emitted after a failure, because every result is shown as the
+                    // user's language; the section keeps the value it had.
+                    if (result != null) {
+                        emit(result)
+                    }
                 }
             }
 
@@ -95,7 +128,10 @@
                         signOutUseCase.migrateUser()
                         updateAnonymousUserStatusUseCase.saveAnonymousUser(AttachAction.AttachSubmit)
                     }catch (e: Exception){
-                        // Exceptions from either call are logged with the intent as the local
+                        // Cancellation of this flow is not a failed sign-out, so it is thrown
+                        // again here without being logged.
+                        currentCoroutineContext().ensureActive()
+                        // Other exceptions from either call are logged with the intent as the local
                         // logger and not rethrown, so Saved below is emitted whether or not
                         // sign-out succeeded, and signOut ends in success either way.
                         logException(localLogger = it, t = e)
@@ -110,12 +146,15 @@
                 intents.ofType(SettingsIntent.SelectLanguage::class.java).toFlow().collect {
                     emit(LanguageResult.LanguageListResult.Idle)
                     // try is an expression here: it yields Success with the chosen language when
-                    // the mapping and the updateUser call return, or Loading when either throws.
+                    // the mapping and the updateUser call return. When either throws, the
+                    // exception is logged and the expression yields Loading.
                     val result = try {
                         val scheduleMapper = ServiceLocator.ApiMapper.supportedLanguageMapper()
                         saveSelectedLanguageToCacheUseCase.updateUser(scheduleMapper.toDto(it.language))
-                         LanguageResult.LanguageListResult.Success(it.language)
-                    }catch (e: Exception){
+                        LanguageResult.LanguageListResult.Success(it.language)
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        logException(localLogger = it, t = e)
                         LanguageResult.LanguageListResult.Loading
                     }
                     emit(result)
@@ -127,8 +166,8 @@
             userInfoFlow.reduceTo {
                 when (it) {
                     // Success maps the cached user to a model through the user info mapper and
-                    // pairs it with the formatted phone; Empty becomes a failure with a null
-                    // payload.
+                    // pairs it with the formatted phone; Empty, which stands for a missing user
+                    // and for a failed read alike, becomes a failure with a null payload.
                     LanguageResult.UserInfoResult.Loading -> screenState.copy(userInfo = screenState.userInfo.toLoading())
                     is LanguageResult.UserInfoResult.Success -> screenState.copy(
                         userInfo = screenState.userInfo.toSuccess(
@@ -147,7 +186,7 @@
             // Get Selected Language
             selectedLanguageFlow.reduceTo {
                 // Every selected-language result becomes a success, so this section has no loading
-                // or failure state.
+                // or failure state. A failed read gives no result and leaves the section as it is.
                 screenState.copy(
                     selectedLanguage = screenState.selectedLanguage.toSuccess(
                         SelectedLanguageViewState.LanguagePayload(it.selectedLanguage)
